The horizontal image strip can only show the list it was built with. When the set of statuses changes, the host has to build a whole new adapter. The host should be able to hand the strip a new list of paths and have it redraw in place, without a tap during that refresh crashing the app.

Right now the adapter takes its list of paths in the constructor and keeps it in `list`. `getItemCount` and `onBindViewHolder` read that list, and so does the click handler, which passes it to ImageViewer. Nothing lets a caller swap the contents afterwards. The only way to refresh the strip is to create and attach a new adapter, which throws away the recycled holders and the scroll state. A method that replaces the data and notifies the RecyclerView is the natural fit for an adapter whose whole job is to mirror a list of paths.

I will store a copy of the incoming list rather than the caller's reference, then call `notifyDataSetChanged`. With a copy, later changes the caller makes to its own list cannot reach the adapter without a matching notify, so they cannot put the item count out of step with what is drawn. I am not computing fine-grained diffs. The strip is small, and a full rebind through Glide with the placeholder is cheap and simple. The constructor stays as it is, so existing callers keep sharing their list as before.

The new method makes one edge case real. The click listener is set once per holder and calls `getAdapterPosition` at tap time. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `list.get(-1)` and throw IndexOutOfBoundsException. So the handler reads the position once and ignores the tap when it is `NO_POSITION`. The comment that says the position always names the row's current path has to say this too.

For example, with `list` holding "a", "b" and "c", calling the new method with "d" and "e" makes `getItemCount` return 2 and the strip rebind to the two new images. Tapping the first row then opens ImageViewer with the list "d","e" and image "d". Today that refresh needs a new adapter. A test should check the count after replacing the data, and should check that a click with no adapter position starts no activity.

@@ -52,6 +52,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public void updateList(ArrayList<String> newList) {
+        // Keep our own copy so later changes to the caller's list cannot reach the adapter
+        // without a matching notify call.
+        this.list = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
     private class Holder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         public Holder(@NonNull View itemView) {
@@ -64,10 +71,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time, so the "image"
                     // extra names the path that row is showing now, even after the row has been
-                    // recycled.
+                    // recycled. Right after the list is replaced the row has no position until
+                    // the next layout pass, so a tap in that window is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     context.startActivity(new Intent(context,ImageViewer.class)
                             .putStringArrayListExtra("list",list)
-                            .putExtra("image",list.get(getAdapterPosition())));
+                            .putExtra("image",list.get(position)));
            }
             });
 
